Every photo these tests feed to the makeup screen is the same 160 by 120 landscape bitmap, and the save check compares the saved file against the literal numbers 160 and 120. A mix-up of width and height, or a render or save at one fixed working size, would still pass as long as it happens to match that single shape. The tests should also cover a portrait photo and a larger one. Face detection, rendering, compare and save should each be shown to work at the photo's own dimensions. The face-less case should be tried at another shape too.

The tests build their photo with face(boolean), which always makes a 160 by 120 bitmap. It draws a skin-coloured oval from (45,10) to (115,110) on a blue background. Every test that opens the fragment uses that one shape. The save helper then checks the decoded file with assertEquals(160, saved.getWidth()) and assertEquals(120, saved.getHeight()). It compares the centre pixel at the fixed point (80,60), and it checks only the width of the bitmap the result view shows, again against 160.

That leaves real blind spots. The photo is landscape, so a width passed where a height belongs anywhere in decoding, rendering or saving cannot show up as a failure. The width is the larger side in every case. The photo is also the only size ever tried. A pipeline that always worked at 160 by 120, or that resized to some fixed size that happens to equal it, satisfies every assertion. The save helper's own comment promises the result is saved "at the photo's size", but with one photo that claim is never really tested.

The fix I want is to make the photo's size a parameter and then derive every size-dependent expectation from the photo itself rather than from literals. I keep face(boolean) with exactly its current output, because the existing tests and their comments rely on the 160 by 120 figures. It now delegates to a new face(width, height, withFace). The new overload scales the oval's bounds with the bitmap: x from width * 45 / 160 to width * 115 / 160, and y from height * 10 / 120 to height * 110 / 120. At the default size these give exactly 45, 10, 115 and 110, so the default picture does not change at all.

Scaling the oval with the bitmap rather than keeping it at fixed pixel coordinates matters for the detection comment. Today that comment works out that 2% of 19,200 pixels is 384 and that the oval covers about 5,500 pixels, roughly pi times 35 times 50. That is about 29% of the bitmap. When both the oval and the bitmap scale, this ratio holds at every size, so the argument that detection finds a box still applies. I rewrite the comment to say so. It now gives the portrait bounds as an example: at 120 by 160 the oval spans x 33.75 to 86.25 and y about 13.3 to 146.7. The colour argument is unchanged. (225,170,140) passes SkinBox.isSkin, and the blue background fails r > 95. A fixed-size oval on a larger canvas would shrink toward the threshold and make the larger case weaker, so I do not want that.

The centre of the oval is also the centre of the bitmap at every size. Along x, (45 + 115) / 2 is 80, which is half of 160. Along y, (10 + 110) / 2 is 60, which is half of 120, and both scale. So the save check can move from the fixed point (80,60) to (width / 2, height / 2) and still sample a pixel inside the oval. At the default size that is still (80,60). For the portrait photo it is (60,80), and for a 320 by 240 photo it is (160,120). The per-channel tolerance of under 12 stays as it is.

The save helper becomes save(Bitmap photo, boolean online). It reads width and height from the photo it was given and asserts the decoded file has exactly those. It also asserts the shown result bitmap has both of them, where today only the width is checked against 160. That added height check is a sharpening, not a loosening. For the default photo it asserts 160 and 120 exactly as before. For a portrait 120 by 160 photo, the current code could not even express the expectation. With the new lines, a file saved as 160 by 120 fails on the width. The two existing done tests pass face(true) explicitly and keep their online and offline behaviour, including connect(true) before opening in the online case.

Two new done tests save a portrait 120 by 160 photo and a 320 by 240 photo, both offline. I pick 320 by 240 instead of something much bigger for two reasons. It is enough to tell "the photo's own size" apart from a fixed 160 by 120. It also keeps the background work small enough for waitFor's budget. I avoid going far larger because the fragment probably bounds its working size for big photos in some way. Such a cap would be legitimate behaviour and should not be mistaken for a defect by this test.

For opening and rendering, I add a test that loops over the same two shapes. For each one it opens the fragment and settles. It asserts that landmarks is non-empty and that originalBitmap and the engine's result bitmap both have the photo's width and height. It also asserts that the result differs from the original and is the image the GL renderer holds. Each assertion carries a "WxH" message so a failure says which shape broke. Opening twice in one test is fine here. open already overwrites the same cache file on every call, and the activity field simply points at the newer activity. That originalBitmap is kept at the photo's size is probably true today. The save test already reads the result bitmap at (80,60) and compares it with a 160 by 120 file, and the result is rendered from the original. But this needs to be confirmed when the test runs rather than assumed.

The face-less case gets the same treatment. I move the body of photoWithoutFaceShowsMessageThenGoesBack into a helper that takes the photo. The original test calls it with face(false), and a new test calls it with face(120, 160, false). The helper keeps the same 100 ms idle, the same toast text, the finishing check and the null engine. The portrait photo has the same 19,200 pixels as the default, so the short idle that suffices today should still suffice. It shows that a photo of another shape with no skin at all is still rejected, instead of somehow producing a box.

The compare test also gains a shape check. Holding compare shows originalBitmap in imageView, and letting go shows the result. Looping over the default and portrait photos, I also assert that the bitmap shown while held has the photo's width and height. The identity checks with assertSame stay exactly as they are, and so do the GONE and VISIBLE checks. This catches a compare view fed from a bitmap decoded at another size, which the identity check alone would not distinguish if both sides came from the same wrong decode.

I also considered a different route: parameterising the whole class over sizes with a parameterized runner. That would multiply the long tab-panel and makeup-choice tests by every shape and slow the suite a lot. Those tests care about panels and intensity, not dimensions. Targeted tests for open, no-face, compare and save cover what is size-dependent and leave the rest alone.

The header comment of the file currently says each test writes "a painted bitmap, with or without a face". I extend it to say the photo is 160 by 120 unless a test asks for a portrait or larger size, and that results are checked at the photo's own size. Nothing else in the comments becomes false. The face comment is rewritten as described above. The centre-pixel comment in save now names (width / 2, height / 2) instead of (80,60), and the "160 by 120 size" comment there becomes a statement about the photo's own size, not swapped and not fixed.

Nothing outside the test class depends on these helpers. The old face(boolean) signature remains, so any use of it keeps working and returns the same pixels. No existing assertion is dropped. The literal 160 and 120 checks for the default photo are still performed, now through values read from that photo, and every other check keeps its exact expectation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run MakeupFragment inside SubActivity on a generated JPEG photo, covering
  * face detection, rendering, the tab panels, makeup choices, compare and save. Each test writes a
- * painted bitmap, with or without a face, to the cache and launches the activity with its path. It
+ * painted bitmap, with or without a face, to the cache and launches the activity with its path; the
+ * photo is 160 by 120 unless a test asks for a portrait or larger size, so results are checked at the
+ * photo's own size. It
  * then advances the paused main looper with idle, waitFor and settle until the fragment's
  * AsyncTasks finish and its loading view hides. Renders are checked by comparing the raw pixels of
  * the engine's result bitmap before and after an action, and by identity with the image the GL
@@ -94,18 +96,30 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** A face photo: a skin-coloured oval on blue. */
+    /** A face photo: a skin-coloured oval on blue, at the default 160 by 120 size. */
     static Bitmap face(boolean withFace) {
-        // The bitmap is 160 by 120, so 2% of its 19,200 pixels is 384. The oval spans x 45 to 115
-        // and y 10 to 110, about 5,500 pixels. Its colour (225,170,140) passes SkinBox.isSkin,
-        // while the blue background fails r > 95, so detection finds a box near (45,10)-(115,110).
-        // Without the oval no pixel is skin and nothing is found.
-        Bitmap b = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        return face(160, 120, withFace);
+    }
+
+    /**
+     * A face photo of any size: the oval keeps the same place relative to the bitmap, so the
+     * detection figures below hold at every size, and its centre is the bitmap's centre.
+     */
+    static Bitmap face(int width, int height, boolean withFace) {
+        // At 160 by 120, 2% of the 19,200 pixels is 384. The oval spans x 45 to 115 and y 10 to
+        // 110, about 5,500 pixels. Both scale with the bitmap, so the oval always covers about
+        // 29% of it: at 120 by 160 it spans x 33.75 to 86.25 and y about 13.3 to 146.7. Its colour
+        // (225,170,140) passes SkinBox.isSkin, while the blue background fails r > 95, so
+        // detection finds a box around the oval. Without the oval no pixel is skin and nothing is
+        // found.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(30, 60, 120));
         Paint p = new Paint();
         p.setColor(Color.rgb(225, 170, 140));
-        if (withFace) c.drawOval(45, 10, 115, 110, p);
+        if (withFace) {
+            c.drawOval(width * 45 / 160f, height * 10 / 120f, width * 115 / 160f, height * 110 / 120f, p);
+        }
         return b;
     }
 
@@ -211,12 +225,44 @@
     }
 
     @Test
-    public void photoWithoutFaceShowsMessageThenGoesBack() throws Exception {
-        MakeupFragment f = open(face(false));
+    public void portraitAndLargerPhotosFindFaceAndRenderAtTheirOwnSize() throws Exception {
+        // The default photo is landscape, so a width and height swapped anywhere would go unseen.
+        // A portrait photo catches that, and a photo twice as large in each direction catches a
+        // fixed working size.
+        for (int[] size : new int[][] {{120, 160}, {320, 240}}) {
+            MakeupFragment f = open(face(size[0], size[1], true));
+            settle(f);
+            // The "WxH" message tells which photo failed.
+            String name = size[0] + "x" + size[1];
+            assertTrue(name, f.landmarks.length > 0);
+            assertEquals(name, size[0], f.originalBitmap.getWidth());
+            assertEquals(name, size[1], f.originalBitmap.getHeight());
+            Bitmap result = f.makeupEngine.getResultBitmap();
+            assertEquals(name, size[0], result.getWidth());
+            assertEquals(name, size[1], result.getHeight());
+            assertFalse(name, Arrays.equals(pixels(f.originalBitmap), pixels(result)));
+            assertSame(name, result, f.gpuImageView.renderer.image);
+        }
+    }
+
+    /** A photo without a face shows the message, finishes the activity and builds no engine. */
+    void noFace(Bitmap photo) throws Exception {
+        MakeupFragment f = open(photo);
         idle(100);
         assertEquals(app.getString(R.string.no_face_detected), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(f.makeupEngine);
+    }
+
+    @Test
+    public void photoWithoutFaceShowsMessageThenGoesBack() throws Exception {
+        noFace(face(false));
+    }
+
+    @Test
+    public void portraitPhotoWithoutFaceShowsMessageThenGoesBack() throws Exception {
+        // Same pixel count as the default photo; only the shape differs.
+        noFace(face(120, 160, false));
     }
 
     static void touch(View view, int action, float x) {
@@ -290,19 +336,27 @@
 
     @Test
     public void holdingCompareShowsOriginalAndLettingGoShowsResult() throws Exception {
-        MakeupFragment f = open(face(true));
-        settle(f);
-        touch(f.compareView, MotionEvent.ACTION_DOWN, 1);
-        assertEquals(View.VISIBLE, f.imageView.getVisibility());
-        assertSame(f.originalBitmap, ((BitmapDrawable) f.imageView.getDrawable()).getBitmap());
-        touch(f.compareView, MotionEvent.ACTION_UP, 1);
-        assertEquals(View.GONE, f.imageView.getVisibility());
-        assertSame(f.makeupEngine.getResultBitmap(), ((BitmapDrawable) f.imageView.getDrawable()).getBitmap());
+        // The portrait photo checks that compare shows the original at the photo's own shape.
+        for (Bitmap photo : new Bitmap[] {face(true), face(120, 160, true)}) {
+            MakeupFragment f = open(photo);
+            settle(f);
+            touch(f.compareView, MotionEvent.ACTION_DOWN, 1);
+            assertEquals(View.VISIBLE, f.imageView.getVisibility());
+            Bitmap shown = ((BitmapDrawable) f.imageView.getDrawable()).getBitmap();
+            assertSame(f.originalBitmap, shown);
+            assertEquals(photo.getWidth(), shown.getWidth());
+            assertEquals(photo.getHeight(), shown.getHeight());
+            touch(f.compareView, MotionEvent.ACTION_UP, 1);
+            assertEquals(View.GONE, f.imageView.getVisibility());
+            assertSame(f.makeupEngine.getResultBitmap(), ((BitmapDrawable) f.imageView.getDrawable()).getBitmap());
+        }
     }
 
     /** Done: the result is saved at the photo's size, added to the gallery and shown. */
-    void save(boolean online) throws Exception {
-        MakeupFragment f = open(face(true));
+    void save(Bitmap photo, boolean online) throws Exception {
+        MakeupFragment f = open(photo);
+        // Every size below comes from the photo itself, so no shape is assumed.
+        int width = photo.getWidth(), height = photo.getHeight();
         settle(f);
         // The banner container shows only when the fragment was opened online.
         assertEquals(online ? View.VISIBLE : View.GONE, f.defaultAdContainer.getVisibility());
@@ -315,18 +369,21 @@
         String path = result.getArguments().getString(ResultFragment.RESULT_PATH);
         assertEquals(ImageManager.getInstance().getOutputDir(app), new File(path).getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The file is saved at the photo's own 160 by 120 size.
-        assertEquals(160, saved.getWidth());
-        assertEquals(120, saved.getHeight());
-        // The centre pixel (80,60) lies inside the oval. Blue, green and red (shifts 0, 8, 16)
-        // must each be within 11 of the engine's result, which allows for lossy encoding; alpha is
-        // not compared.
-        int expected = f.makeupEngine.getResultBitmap().getPixel(80, 60), actual = saved.getPixel(80, 60);
+        // The file is saved at the photo's own size, neither swapped nor at a fixed size.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // The centre pixel (width / 2, height / 2), (80,60) for the default photo, lies inside the
+        // oval. Blue, green and red (shifts 0, 8, 16) must each be within 11 of the engine's
+        // result, which allows for lossy encoding; alpha is not compared.
+        int expected = f.makeupEngine.getResultBitmap().getPixel(width / 2, height / 2);
+        int actual = saved.getPixel(width / 2, height / 2);
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 12);
         }
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        assertEquals(160, ((BitmapDrawable) ((ImageView) result.getView()).getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) result.getView()).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         // Online, a dialog was created and is no longer showing by now; offline, none was created
         // at all.
         assertEquals(online, ShadowDialog.getLatestDialog() != null);
@@ -335,13 +392,25 @@
 
     @Test
     public void doneOfflineSavesAndShowsResult() throws Exception {
-        save(false);
+        save(face(true), false);
     }
 
     @Test
     public void doneOnlineGoesThroughAdErrorsToResult() throws Exception {
         // Goes online before open, so the fragment sees the network from creation.
         connect(true);
-        save(true);
+        save(face(true), true);
+    }
+
+    @Test
+    public void doneSavesPortraitPhotoAtItsOwnSize() throws Exception {
+        // 120 by 160: a save that swapped width and height would fail on the width.
+        save(face(120, 160, true), false);
+    }
+
+    @Test
+    public void doneSavesLargerPhotoAtItsOwnSize() throws Exception {
+        // 320 by 240: a save at a fixed 160 by 120 would fail on both sides.
+        save(face(320, 240, true), false);
     }
 }
